The multivalue tests only cover DATE lists, a STRING list with empty parts and parsing FLOAT text. Boolean, integer, time, timestamp, reference and URL lists are never checked in both directions, and neither is a one-element list. A regression in how one of those types is joined or split would go unnoticed. Every listed type should be round-tripped as a list, the way single values already are.

The single-value test has a helper, roundTrip, that formats a value, compares it with the expected text, then parses that text and compares the result with the original. Each type's name goes into the failure message. The list test has no such helper. It makes one full round trip for two dates, one for a STRING list with empty parts, and one parse-only check for "1.5|2.0" under FLOAT. Every other type only ever goes through the single-value path, apart from INTEGER, which the list test only parses from null and empty text. If joining a list formatted its elements differently from formatValue on a single value, or if splitting mishandled a type, nothing would catch it.

I want a list counterpart to roundTrip that makes the same two assertions through formatValue and parseValues, with the type name as the message. Then a new test can walk the types in one short line each, the way singleValues does. I prefer a helper over copying the date block once per type. It keeps the two directions tied together, so no case can quietly check only one of them, as the FLOAT line does now. The helper takes a List<?> rather than List<Object>, though List.of(true, false) or List.of(-42L, 7L) could be passed to either without casts. assertEquals compares the lists by element, so the element class matters. Integer lists must hold Long values and float lists Double values, which matches what the single-value comment says parseValue returns.

I keep to values whose text I can derive from what the file already pins down. LocalTime.of(13, 45) formats as "13:45:00", so a list of 13:45 and 08:00 should join to "13:45:00|08:00:00". Two instants should join to "2024-01-31T12:45:00Z|2024-02-01T00:00:00Z" and parse back to the same Instant objects. Under INTEGER, [-42L, 7L] becomes "-42|7" and parses back to Longs. Under FLOAT, [1.5, 2.0] becomes "1.5|2.0", which turns the existing parse-only check into a full round trip without touching the original line. A one-element DATE list should format as plain "2024-01-31" with no separator, and "2024-01-31" should parse to a list with one date. That is the edge between the single and multiple forms, and it is worth pinning down.

I deliberately leave out cases whose behaviour the tests do not establish. These are elements that contain the separator themselves, null elements, and formatting an empty list. Asserting any of them would mean guessing at an escaping or null rule the conversion may not have. The existing null and empty-text assertions stay as they are, and no current check changes or loosens.

The production code stays as it is. Only the test file gets the new helper next to roundTrip and a new test method after multipleValues. If any of these assertions fails, it points at a real mismatch between the single and list forms of a type.

@@ -27,6 +27,15 @@
   static void roundTrip(FileroDataType<?> type, Object value, String text) {
     assertEquals(text, DataTypeConversion.formatValue(value, type), type.getName());
     assertEquals(value, DataTypeConversion.parseValue(text, type), type.getName());
+  }
+
+  /**
+   * The multivalue counterpart of roundTrip: the list formats to the joined text and that text
+   * parses back to an equal list, with elements of the classes parseValue returns.
+   */
+  static void roundTripValues(FileroDataType<?> type, List<?> values, String text) {
+    assertEquals(text, DataTypeConversion.formatValue(values, type), type.getName());
+    assertEquals(values, DataTypeConversion.parseValues(text, type), type.getName());
   }
 
   @Test
@@ -71,4 +80,20 @@
     assertEquals(List.of(), DataTypeConversion.parseValues(null, FileroDataType.INTEGER));
     assertEquals(List.of(), DataTypeConversion.parseValues("", FileroDataType.INTEGER));
   }
+
+  @Test
+  void multipleValuesPerType() {
+    roundTripValues(FileroDataType.BOOLEAN, List.of(true, false), "true|false");
+    roundTripValues(FileroDataType.INTEGER, List.of(-42L, 7L), "-42|7");
+    roundTripValues(FileroDataType.FLOAT, List.of(1.5, 2.0), "1.5|2.0");
+    roundTripValues(FileroDataType.TIME, List.of(LocalTime.of(13, 45), LocalTime.of(8, 0)), "13:45:00|08:00:00");
+    roundTripValues(FileroDataType.TIMESTAMP,
+        List.of(Instant.parse("2024-01-31T12:45:00Z"), Instant.parse("2024-02-01T00:00:00Z")),
+        "2024-01-31T12:45:00Z|2024-02-01T00:00:00Z");
+    roundTripValues(FileroDataType.REFERENCE, List.of(1001L, 1002L), "1001|1002");
+    roundTripValues(FileroDataType.URL, List.of("https://example.org/", "https://example.org/a"),
+        "https://example.org/|https://example.org/a");
+    // A single element is written without any separator and still parses to a one-element list.
+    roundTripValues(FileroDataType.DATE, List.of(LocalDate.of(2024, 1, 31)), "2024-01-31");
+  }
 }
